Changing the avatar can fail without telling the user why. If the gallery or camera reports success but yields no image, the profile screen does nothing at all. If the picked image cannot be traced to a file path, the screen breaks while the upload loader is showing. Each case should give a short message asking for another picture, while cancelling stays silent.

The avatar flow has three gaps before compression even starts. For request code 0, `onActivityResult` only checks that `intent` is non-null and passes `intent.getData()` on, so a null `Uri` lands in `uploadHeader`, whose `imageUri != null` test drops it without a word. For request code 1, a `RESULT_OK` with nothing from `getImageUri()` falls through just as quietly. The third gap is inside `uploadHeader`: the string from `getPathFromUri` goes straight into `new File(uploadFilePath)`, and that constructor throws a `NullPointerException` for a null path, after the loader has already been opened.

I want the messages to sit where the cause is known. Putting one toast in an else branch of `uploadHeader`'s null check looks shorter, but that method does not receive the result code, so it could not tell a cancelled gallery visit from a successful one that returned nothing. In `onActivityResult` the result code is at hand. It also lets the wording fit the source: choose again for the gallery, shoot again for the camera. I keep accepting gallery data without requiring `RESULT_OK`, because that is what happens now and some picker may rely on it.

Take request code 0 with `RESULT_OK` and an intent whose data is null. Today `uploadHeader(null)` runs and nothing appears; afterwards the user reads "没有获取到图片,请重新选择". With `RESULT_CANCELED` and a null intent, both versions do nothing. Now take a non-null `Uri` for which `getPathFromUri` gives null, which is probably possible for images served by a content provider with no local file. Today the loader opens and the `File` constructor throws; afterwards "无法读取该图片,请重新选择" is shown, the loader closes and the method returns.

An empty path deserves the same treatment as a null one. Today `new File("")` does not throw, but `exists()` is false, so the user gets "图片不存在"; the new check catches it first and gives the more accurate unreadable-image text. A real path to a file that has since been deleted still reaches the existing check and keeps its message. I leave the loader opening where it is, so the new branch has to close it itself, and the comment listing the exits that call `closeLoader` needs to mention this one. `MyFragment` opens this screen by its class, and the method signatures stay as they are, so nothing changes for it.

Tests should pin the result code together with the data. Success without an image gives exactly one toast for each source, and cancelling gives none. A gallery intent carrying data still starts the upload whatever its result code. For the path case, a null and an empty string should both end with the loader closed and no compression task started. Whether `getPathFromUri` can itself throw for some providers still has to be checked; I do not want to wrap it in a broad catch on a guess.

@@ -187,8 +187,12 @@
         Uri imageUri = null;
         switch (reuqestCode) {
             case 0:
-                if (intent != null) {
+                if (intent != null && intent.getData() != null) {
                     uploadHeader(intent.getData());
+                } else if (result == RESULT_OK) {
+                    // The gallery reported success but handed back no image. A cancelled visit
+                    // stays silent.
+                    showToast("没有获取到图片,请重新选择");
                 }
                 break;
             case 1:
@@ -197,6 +201,9 @@
                         imageUri = PhotoPicker.getInstance().getImageUri();
                         if (imageUri != null) {
                             uploadHeader(imageUri);
+                        } else {
+                            // The photo was confirmed, but there is no location to read it from.
+                            showToast("没有获取到照片,请重新拍摄");
                         }
                     }
 
@@ -232,11 +239,17 @@
      */
     private void uploadHeader(Uri imageUri) {
         if (imageUri != null) {
-            // The loader opened here stays up through compression and upload. The missing-file
-            // branch, failed compression, upload completion and upload failure each call
-            // closeLoader.
+            // The loader opened here stays up through compression and upload. The unreadable-path
+            // and missing-file branches, failed compression, upload completion and upload failure
+            // each call closeLoader.
             showLoader("正在上传照片...");
             String uploadFilePath = FileCacheManager.getPathFromUri(BaseInfoActivity.this, imageUri);
+            if (TextUtils.isEmpty(uploadFilePath)) {
+                // Without a file path there is nothing to compress, and new File(null) would throw.
+                showToast("无法读取该图片,请重新选择");
+                closeLoader();
+                return;
+            }
             File uploadFile = new File(uploadFilePath);
             if (!uploadFile.exists()) {
                 showToast("图片不存在");
